In the adviser agreement tests, every failure reply from the app is thrown away. A rejected login, a sign check that reports a network or message error, a refused sign request, or a failed followed-list query all look the same: a 10 s wait that ends in a timeout with no reason given. These tests should fail straight away and say what the app reported. There is also no case showing that a wrong trade password is turned down and leaves no session. Nor is there one showing that the right password still works after a rejected attempt.

Every helper in this test sends a request and then calls TestServer.waitFor on a field that only the success callback fills. The login callback sets loggedIn in onNoticesReceived, and its onLoginFailed, onLoginError and onPhoneNumberError bodies are empty. The sign listener fills agreed and notices in onNotices and leaves onNetworkError and onMessageError empty. The step callback stores the message in onSuccess and ignores onSignError. The followed-list callback copies the list in onListLoaded and ignores onError. The doc comments say this outright: a failed login "shows up only as waitFor's timeout", and with a network or message error "waitFor times out".

That is the weakness. When the stub turns something down, the app has already told us why. The test still sits out the full wait and fails with a generic timeout. Whoever reads the failure then has to rerun the test with extra output to learn whether the password, the captcha, the phone number or the server was the cause. A test suite against a stub server should surface the server's own answer.

My fix has each failure callback record what it was given in a field that sits next to the success field. Each helper then waits for either field. Once the wait ends, the helper asserts that the error field is null and uses the error text as the assertion message. A rejection ends the wait as soon as it arrives and fails with, for example, "login error: …" instead of a timeout. The success paths wait for exactly what they waited for before, so every existing check stays as strict as it is.

I record only the callbacks that are clearly failures. For the login these are onLoginFailed (an ErrorCode), onLoginError and onPhoneNumberError. For the sign check they are onNetworkError and onMessageError. For the step sign it is onSignError, and for the list it is onError. I leave StepSignQuery's onRawResponse and the list's onRequestResult untouched. Both carry an ErrorCode, but their names do not say they fire only on failure. They are probably called for ordinary responses too, and treating them as errors could fail tests that pass today.

Each error field is reset before its request, just as agreed and followedList already are. check() clears signError alongside agreed, and followedPortfolios clears listError alongside followedList. Without the reset, a recorded error from one request would end the next wait at once and blame the wrong reply.

The login needs a little more shape, because I also want a test of the failure itself. If login() always asserts success, the failing path can't be driven. So I split out an attempt helper. It resets loggedIn and loginError, fetches the captcha, codes the password, calls startLogin, and waits for loggedIn or a recorded error. login() calls it, asserts that loginError is null, and returns the common account from AccountSession exactly as before. Callers of login() therefore get the same account they get today. The only difference is that a rejected login now fails fast with its reason.

The attempt helper also clears captcha before fetching. Today captcha is only ever filled once per test, so the captcha wait always blocks until the fetch replies. Once a test logs in twice, the second captcha wait would pass at once on the old bitmap. The login would then go out before the stub had issued a fresh captcha for the current state. Clearing it keeps the order the page follows: fetch, wait, then log in.

Take a concrete case: customer 010200010002 with password 111111 instead of 654321. Today the stub presumably rejects the login and the app calls onLoginError or onLoginFailed. The empty bodies drop that, loggedIn stays false, and waitFor gives up after 10 s with nothing but a timeout. With the new lines, loginError becomes "login error: " followed by the app's text, or "login failed: " followed by the ErrorCode. The wait ends at once, and loggedIn is still false. Called through login(), the assertNull then fails with that text as its message.

The right password, 654321, gives what it gives today. onNoticesReceived sets loggedIn, loginError stays null, and the same account comes back from AccountSession.

The sign check works the same way. If the stub answered the check with a message error, check() would today wait out the timeout with agreed still null. Now signError holds "sign check message error: …" and the assertion shows it. The same holds for the step sign in the first test, which waits for signed or stepError and asserts that stepError is null before asking again. It holds as well for followedPortfolios, whose assertion now runs inside the edit test's polling condition. An AssertionError thrown there probably propagates out of waitFor and fails the test with the list error, rather than letting the poll spin until its limit.

Two new cases pin down the login failure path. In the first, the wrong password for 010200010002 is attempted. The test asserts that loggedIn is false and that loginError is set, and that AccountSession holds no common account. setUp clears every session, so a non-null account there could only come from a login that wrongly succeeded. I assert only that some failure was reported, not which callback fired. The app may route a bad password through onLoginError or onLoginFailed depending on how the stub answers, and the test should not depend on that detail.

The second case attempts the wrong password and then logs in with the right one. It expects a usable account, and a sign check for it reports the agreement as not yet signed. This shows that a rejected attempt neither blocks the customer nor leaves state behind that spoils the next login. It relies on the captcha being fetched afresh for the second attempt, which the reset of captcha provides. The unsigned state matches what the first test already asserts for this customer after setUp resets the stub.

The comments that the change makes false need mending: the note that the login failure callbacks do nothing, and the note that a network or message error only ends in a timeout. The new fields get short comments of their own. The file header's claim that a reply which never comes fails after 10 s stays true. The UI-driven tests are left as they are; the waits they make on these listeners go through login(), check() and followedPortfolios, which now fail fast. The only import needed is assertNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -75,13 +76,15 @@
      */
     private boolean loggedIn;
     /**
-     * The failure callbacks do nothing, so a failed login shows up only as waitFor's timeout.
-     */
+     * Set by any of the failure callbacks to what the login reported, so that a rejected login
+     * ends the wait at once and its reason shows in the failure.
+     */
+    private String loginError;
     private final TradeLogin.TradeLoginCallback loginCallback = new TradeLogin.TradeLoginCallback() {
         @Override public void onNoticesReceived(ArrayList<Bulletin> bulletins) { loggedIn = true; }
-        @Override public void onLoginFailed(ErrorCode error) { }
-        @Override public void onLoginError(String error) { }
-        @Override public void onPhoneNumberError(String error) { }
+        @Override public void onLoginFailed(ErrorCode error) { loginError = "login failed: " + error; }
+        @Override public void onLoginError(String error) { loginError = "login error: " + error; }
+        @Override public void onPhoneNumberError(String error) { loginError = "phone number error: " + error; }
     };
 
     @Before
@@ -98,6 +101,23 @@
 
     /** Logs a customer in as the trade login page does (captcha, keyboard-coded password). */
     private LoginAccount login(String customerCode, String password) {
+        attemptLogin(customerCode, password);
+        // A rejected login fails here with what the app reported.
+        assertNull(loginError, loginError);
+        // The login result is read back from AccountSession, where the common account is held once
+        // the notices arrive.
+        return AccountSession.getAccount(LoginType.LOGIN_TYPE_COMMON);
+    }
+
+    /**
+     * Goes through the login page's steps and waits until the login either succeeds or reports a
+     * failure, leaving the outcome in loggedIn and loginError.
+     */
+    private void attemptLogin(String customerCode, String password) {
+        loggedIn = false;
+        loginError = null;
+        // Cleared so that a second login in the same test waits for its own captcha.
+        captcha = null;
         // The captcha is fetched and waited for before the login, as on the page. The answer the
         // login sends comes from the stub's record, not from the bitmap.
         CaptchaFetcher fetcher = new CaptchaFetcher();
@@ -118,11 +138,8 @@
         // from "010200010002".
         tradeLogin.startLogin(LoginType.LOGIN_TYPE_COMMON, AccountKind.CUSTNO.code, customerCode.substring(0, 4), customerCode,
                 typed.toString(), TradeLoginHandlers.captchas.get(server.state), "", null, true, seed, false);
-        TestServer.waitFor(() -> loggedIn);
+        TestServer.waitFor(() -> loggedIn || loginError != null);
         java.lang.ref.Reference.reachabilityFence(tradeLogin);
-        // The login result is read back from AccountSession, where the common account is held once
-        // the notices arrive.
-        return AccountSession.getAccount(LoginType.LOGIN_TYPE_COMMON);
     }
 
     /**
@@ -131,7 +148,12 @@
     private Boolean agreed;
     private ArrayList<TipMessage> notices;
     /**
-     * Only onNotices records anything; with a network or message error, waitFor times out.
+     * Set by a network or message error, so that a failed sign check ends the wait at once and
+     * its reason shows in the failure.
+     */
+    private String signError;
+    /**
+     * onNotices records the reply; the error callbacks record what went wrong in signError.
      */
     private final ConsultSignHandler.ConsultSignListener signListener = new ConsultSignHandler.ConsultSignListener() {
         @Override
@@ -142,31 +164,37 @@
 
         @Override
         public void onNetworkError(ErrorCode error) {
+            signError = "sign check network error: " + error;
         }
 
         @Override
         public void onMessageError(String msg) {
+            signError = "sign check message error: " + msg;
         }
     };
     private String signed;
+    /** Set by onSignError, so that a refused sign request fails with its message. */
+    private String stepError;
     /**
      * onSuccess stores the server's message, so a non-null value marks the sign request as
      * answered.
      */
     private final SignQueryBase.SignQueryCallback stepCallback = new SignQueryBase.SignQueryCallback() {
         @Override public void onRawResponse(ErrorCode errorCode) { }
-        @Override public void onSignError(String msg) { }
+        @Override public void onSignError(String msg) { stepError = "sign error: " + msg; }
         @Override public void onSuccess(String message) { signed = message; }
     };
 
     private void check(LoginAccount account) {
         // Reset before each request, so that waitFor sees this reply and not the previous one.
         agreed = null;
+        signError = null;
         ConsultSignHandler handler = new ConsultSignHandler();
         handler.account = account;
         handler.listener = signListener;
         handler.requestSignCheck();
-        TestServer.waitFor(() -> agreed != null);
+        TestServer.waitFor(() -> agreed != null || signError != null);
+        assertNull(signError, signError);
     }
 
     @Test
@@ -181,11 +209,34 @@
         StepSignQuery step = new StepSignQuery(stepCallback);
         // Signs by sending back the answer carried by that notice.
         step.submitStepSign(account, notices.get(0).answer);
-        TestServer.waitFor(() -> signed != null);
+        TestServer.waitFor(() -> signed != null || stepError != null);
         java.lang.ref.Reference.reachabilityFence(step);
+        assertNull(stepError, stepError);
         // Asking again after signing must now report the agreement as signed.
         check(account);
         assertTrue(agreed);
+    }
+
+    /** A wrong password is turned down: the login reports why, and no session is held. */
+    @Test
+    public void aWrongPasswordIsRejectedAndLeavesNoSession() {
+        attemptLogin("010200010002", "111111");
+        assertFalse(loggedIn);
+        assertTrue(loginError != null);
+        // setUp cleared every session, so an account here could only come from this login.
+        assertNull(AccountSession.getAccount(LoginType.LOGIN_TYPE_COMMON));
+    }
+
+    /** After a rejected attempt the right password still logs in, and the customer can be checked. */
+    @Test
+    public void theRightPasswordStillLogsInAfterARejectedOne() {
+        attemptLogin("010200010002", "111111");
+        assertFalse(loggedIn);
+        // The second login fetches a fresh captcha for the stub's current state.
+        LoginAccount account = login("010200010002", "654321");
+        assertTrue(account != null);
+        check(account);
+        assertFalse(agreed);
     }
 
     /** Signed-only content on a screen: its sign button runs the chain up to the agreement, which is accepted. */
@@ -299,24 +350,28 @@
     }
 
     private ArrayList<String> followedList;
+    /** Set by onError, so that a failed list query fails with its message. */
+    private String listError;
     private final FocusListManager.FocusListCallback listListener = new FocusListManager.FocusListCallback() {
         @Override public void onCheckResult(boolean exists) { }
         // The loaded list is copied, so later changes to the list passed in do not reach the
         // test's copy.
         @Override public void onListLoaded(ArrayList<String> list) { followedList = new ArrayList<>(list); }
-        @Override public void onError(String error) { }
+        @Override public void onError(String error) { listError = "followed list error: " + error; }
         @Override public void onRequestResult(ErrorCode error) { }
     };
 
     /**
      * Asks the stub for 10001's followed portfolios and blocks until the list comes back; it
-     * resets followedList first.
+     * resets followedList and listError first, and fails with the error if one is reported.
      */
     private ArrayList<String> followedPortfolios() {
         followedList = null;
+        listError = null;
         PortfolioListTask list = new PortfolioListTask(listListener);
         list.isInFocusList("010100010001");
-        TestServer.waitFor(() -> followedList != null);
+        TestServer.waitFor(() -> followedList != null || listError != null);
+        assertNull(listError, listError);
         return followedList;
     }
 
